A makeup theme combines brows, lips, eyeliner, eye shadow, lashes and blush. Once a theme is applied, the only control is one slider that scales all of those parts together. A user who likes a theme but finds, say, its lipstick too strong cannot soften just that part. They either lose the whole look or accept it as it is.

Please let the strength slider target a single part of the loaded theme, and keep the other parts where they are. A call that gives only the slider value must still scale the whole theme. The UI also needs a way to ask whether the loaded theme actually contains a given part, so it offers part sliders only for those. That check must not report parts of a theme that has just been deselected or replaced.

Right now actionChangeProgress reads only ints[0] and hands it to updateCameraBeautyViewNew. That method walks every FilterInfo in mThemeInfo.mCanChangeProgressFilterInfos and calls adjustRatio on each RatioAdjustable filter. Non-brow filters get mMaxRatio times changelevel/100. The brow filter gets MathUtil.mapProgress between half and all of its mMaxRatio. Nothing in a FilterInfo says which part of the theme it belongs to, so there is no way to address one part. Every slider move rescales the whole theme.

The method signature already carries a varargs int array. The natural place for the extra information is an optional second value: ints[1] as a part code. When it is absent, the call means exactly what it means today. The presenter is created by the makeup filter bar and driven through ControllerContract. So I keep the interface methods as they are and add public part constants, PART_BROW through PART_BLUSH plus PART_ALL = -1, for the UI to pass. A new interface method would touch ControllerContract, which other presenters implement too. An optional trailing value needs no change outside this class.

Each FilterInfo now needs a part. The worker builds six of them, one per part, each a different filter class from CameraFilterFactory: CameraChangeBrowFilter, CameraChangeLipFilter, CameraGPUImageEyeLineFilter, CameraGPUImageEyeShadowFilter, CameraGPUImageEyeLashFilter and CameraGPUImageBlushFilter. updateCameraBeautyViewNew already tells brow apart by instanceof CameraChangeBrowFilter. So I let the FilterInfo constructor derive its part the same way, through a small partOf helper, rather than pass a code at every construction site in setupFiltersInfo. That keeps the worker untouched.

The assumption is that those six classes are not subclasses of one another. That is probably so, since the factory has a separate create method for each, but it still has to be checked. A filter matching none of them gets PART_ALL as its part, so only a whole-theme call reaches it.

In updateCameraBeautyViewNew the loop gains one early skip. When the requested part is not PART_ALL and the filter's mPart differs, that filter is left alone. The arithmetic for the filters that are adjusted does not change. Brow still goes through mapProgress, and the rest still get mMaxRatio times changelevel/100. showProgress still receives the raw slider value whatever the part, so the display behaves as before.

Here is a worked example. Take a theme with lip progress 80 and eyeline progress 60, so mMaxRatio is 0.8 and 0.6. After load, both sit at 0.4 and 0.3 because of the slider-50 start. A call with ints {30} gives lip 0.8 × 0.3 = 0.24 and eyeline 0.6 × 0.3 = 0.18, both before and after this change. A call with ints {30, PART_LIP} today ignores the second value and also gives 0.24 and 0.18. With the change, lip becomes 0.24 and eyeline stays at 0.3.

That is the one difference a caller could notice. Anyone who passes a second value today would now get part behaviour. The known caller constructs the presenter and presumably passes only the slider value, so that case should not arise.

When a theme finishes loading, the callback in actionSelect starts everything at 50. I pass PART_ALL explicitly there. A freshly loaded theme should start uniformly, whatever part sliders did to the previous one. Since each worker builds new filter objects, there is no leftover per-part state to reset anyway.

For the UI to offer only the parts a theme really has, I add a public hasPart. It answers from mThemeInfo: false when nothing is loaded, true for PART_ALL if any rescalable filter exists, otherwise true only when some FilterInfo has that part. A theme without blush, because the bean is null or the image is missing, has no blush FilterInfo. So hasPart(PART_BLUSH) is false there, which matches what the worker actually added to the group.

This exposes a weakness that did not matter before. actionSelect clears the filter group and starts a new worker, but it leaves mThemeInfo pointing at the previous theme's filters until the new callback arrives. In the -1 case it leaves them there for good. Slider moves in that window adjusted filters that were no longer in the group, which was harmless. hasPart, however, would report parts of a theme that is no longer applied.

So right after resetStatus I set mThemeInfo to null. From then until the new theme is delivered, the slider only moves the progress display, as the "Until a theme has loaded" comment already describes. hasPart answers false for every part. The field's doc comment claims mThemeInfo becomes null again only when a load reports failure, so I correct it to say it also becomes null on every new selection.

Clearing it is also safe against stale workers. The posted runnable returns early when mCancelled is set, so a cancelled worker never puts its ThemeInfo back. A failed load still leaves the field null through the existing null branch.

There are a few edge cases. An unknown part code such as 9 matches no filter, so only the progress display moves, which is the same as moving the slider before a theme loads. A part slider for brow at 0 maps to the lower bound of mapProgress, half of its mMaxRatio. That is consistent with the whole-theme slider, because brow is never taken below that. The narrow brow filter is still not in ThemeInfo and is never rescaled by either kind of slider.

The header comment of the file says one slider scales every part. I extend it to mention the optional part code. The FilterInfo doc gets the part as well, and actionChangeProgress gets a short comment describing its arguments.

Tests should pin down four things. A one-value call still scales all parts with the old values, for example 0.24 and 0.18 above. A two-value call changes only the matching part. hasPart is false for parts missing from the theme and true for present ones. Finally, right after actionSelect, for another index or for -1, hasPart reports false until the new theme's callback runs.

@@ -1,6 +1,7 @@
 /*
  * Applies a whole makeup theme, chosen by index, to the shared makeup filter group, then lets one
- * slider scale every part of it. actionSelect cancels any worker still building the previous
+ * slider scale every part of it, or a single part when actionChangeProgress gets a part code as
+ * its second value. actionSelect cancels any worker still building the previous
  * theme, clears the group and the static makeup status, and starts a SetupThemeInfoWorker on a new
  * thread. The worker reads the theme parameters, builds filters for the parts the theme defines,
  * and adds them to the singleton group. It posts its ThemeInfo back to the main thread, where the
@@ -44,6 +45,19 @@
 
 public class CameraChangeThemePresenter implements ControllerContract {
 
+    /**
+     * Part codes for the optional second value of actionChangeProgress. PART_ALL, which is also
+     * what a call with only the slider value means, scales every part of the theme together; any
+     * other code scales only the filter of that part and leaves the others as they are.
+     */
+    public static final int PART_ALL = -1;
+    public static final int PART_BROW = 0;
+    public static final int PART_LIP = 1;
+    public static final int PART_EYELINE = 2;
+    public static final int PART_EYESHADOW = 3;
+    public static final int PART_EYELASH = 4;
+    public static final int PART_BLUSH = 5;
+
     private Context mContext;
 
     private CameraBeautyViewNew mCameraBeautyViewNew;
@@ -52,7 +66,8 @@
 
     /**
      * Filters of the last theme that finished loading, with their theme-defined maxima. It is null
-     * until a load succeeds and becomes null again when a load reports failure.
+     * until a load succeeds, becomes null again as soon as another theme (or no theme) is selected,
+     * and stays null when a load reports failure.
      */
     private ThemeInfo mThemeInfo;
 
@@ -93,6 +108,10 @@
         // Every MakeupStatus section is reset because the theme replaces whatever single items
         // were set before.
         resetStatus();
+        // The filters of the previous theme have just left the group, so they are forgotten here;
+        // until the new theme arrives the slider only moves the progress display and no part is
+        // reported as present.
+        mThemeInfo = null;
         // -1 means no theme: the group is already cleared, so a render refresh is all that is
         // left.
         if (ints[0] == -1) {
@@ -116,7 +135,8 @@
                     // A new theme starts at slider 50. For example, a lip part with theme progress
                     // 80 has mMaxRatio 0.8 and is adjusted to 0.8 * 0.5 = 0.4.
                     int changelevel = 50;
-                    updateCameraBeautyViewNew(changelevel);
+                    // Every part starts together, whatever part sliders did to the previous theme.
+                    updateCameraBeautyViewNew(changelevel, PART_ALL);
                 }
 
                 RenderManager.getInstance().refreshFilterGroup(mCameraBeautyViewNew);
@@ -127,19 +147,25 @@
         new Thread(mWorker).start();
     }
 
+    /**
+     * ints[0] is the slider value. An optional ints[1] names the part to adjust (one of the
+     * PART_ codes); without it, or with PART_ALL, every part of the theme is scaled.
+     */
     @Override
     public void actionChangeProgress(boolean b, int... ints) {
         int changelevel = ints[0];
-        updateCameraBeautyViewNew(changelevel);
-    }
-
-    /**
-     * Shows the slider value, then, once a theme is loaded, scales each RatioAdjustable filter
-     * stored in mThemeInfo. Non-brow filters get mMaxRatio times changelevel/100, so slider 100
-     * restores the theme's own strength and slider 0 gives ratio 0. The brow filter is instead
-     * passed to MathUtil.mapProgress with bounds of half and all of its mMaxRatio.
-     */
-    private void updateCameraBeautyViewNew(int changelevel) {
+        int part = ints.length > 1 ? ints[1] : PART_ALL;
+        updateCameraBeautyViewNew(changelevel, part);
+    }
+
+    /**
+     * Shows the slider value, then, once a theme is loaded, scales the RatioAdjustable filters
+     * stored in mThemeInfo: all of them for PART_ALL, otherwise only those whose part matches.
+     * Non-brow filters get mMaxRatio times changelevel/100, so slider 100 restores the theme's
+     * own strength and slider 0 gives ratio 0. The brow filter is instead passed to
+     * MathUtil.mapProgress with bounds of half and all of its mMaxRatio.
+     */
+    private void updateCameraBeautyViewNew(int changelevel, int part) {
         if (mCameraBeautyViewNew != null) {
             mCameraBeautyViewNew.showProgress(changelevel);
         }
@@ -151,6 +177,10 @@
 
         List<FilterInfo> filterInfos = mThemeInfo.mCanChangeProgressFilterInfos;
         for (FilterInfo filterInfo : filterInfos) {
+            // A part slider leaves every other part at the strength it has now.
+            if (part != PART_ALL && filterInfo.mPart != part) {
+                continue;
+            }
             if (filterInfo.mBeautyFilter instanceof RatioAdjustable) {
                 float ratio = changelevel / 100.0f;
                 ((RatioAdjustable) filterInfo.mBeautyFilter).adjustRatio(
@@ -159,6 +189,24 @@
                                 : filterInfo.mMaxRatio * ratio);
             }
         }
+    }
+
+    /**
+     * Tells whether the theme that finished loading last holds a rescalable filter for the given
+     * part, so a part slider can be offered only for parts the theme defines. Returns false while
+     * no theme is loaded, including while a newly selected theme is still being built. PART_ALL
+     * is true as soon as the theme has any such filter.
+     */
+    public boolean hasPart(int part) {
+        if (mThemeInfo == null) {
+            return false;
+        }
+        for (FilterInfo filterInfo : mThemeInfo.mCanChangeProgressFilterInfos) {
+            if (part == PART_ALL || filterInfo.mPart == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -414,15 +462,44 @@
     }
 
     /**
-     * Pairs a filter with the strength the theme gave it; slider changes scale from this value.
+     * Pairs a filter with the strength the theme gave it and the part it belongs to; slider
+     * changes scale from this value.
      */
     private static class FilterInfo {
         private GPUDrawFilter mBeautyFilter;
         private float mMaxRatio;
+        private int mPart;
 
         private FilterInfo(GPUDrawFilter beautyFilter, float maxRatio) {
             this.mBeautyFilter = beautyFilter;
             this.mMaxRatio = maxRatio;
+            this.mPart = partOf(beautyFilter);
+        }
+
+        /**
+         * Maps a filter to its part code by the class the factory builds for that part. A filter
+         * of no known part gets PART_ALL, so only a whole-theme slider reaches it.
+         */
+        private static int partOf(GPUDrawFilter filter) {
+            if (filter instanceof CameraChangeBrowFilter) {
+                return PART_BROW;
+            }
+            if (filter instanceof CameraChangeLipFilter) {
+                return PART_LIP;
+            }
+            if (filter instanceof CameraGPUImageEyeLineFilter) {
+                return PART_EYELINE;
+            }
+            if (filter instanceof CameraGPUImageEyeShadowFilter) {
+                return PART_EYESHADOW;
+            }
+            if (filter instanceof CameraGPUImageEyeLashFilter) {
+                return PART_EYELASH;
+            }
+            if (filter instanceof CameraGPUImageBlushFilter) {
+                return PART_BLUSH;
+            }
+            return PART_ALL;
         }
     }
 
